Masked rects cannot be tied to a screen. Clearing a screen drops its masked views, but a rect goes with it only if its key happens to equal the screen name, so rects from finished screens linger among those returned for masking. Let callers optionally say which screen a rect belongs to, and have clearing that screen remove it. Rects stored without a screen must behave as they do today.

The store holds rects in screenMaskedRect, a flat map from a caller's key to a Rect. When clear(screenName) runs, it removes the views of that screen and then calls screenMaskedRect.remove(screenName), which only finds a rect whose key is the screen name itself. A rect stored under any other key survives, because nothing in the map records where it came from. FeatureMasking takes its composable coordinates from getAll(), which returns every rect, so a leftover one probably still ends up masked on a later screen.

I want the owner stored together with the rect, so I make the map value a small private MaskedRect that holds the Rect and a nullable screenName. A second map from key to screen name would also work, but then every removal by key and every full clear would have to keep two maps in step, and a concurrent caller could see them disagree. With one value per key, replacing or removing a rect handles its owner too. Prefixing keys with the screen name is worse still, since delete(key) would no longer find what the caller stored.

The new argument on put is last and defaults to null, so the existing put(key, rect) call in FeatureSessionReplay compiles unchanged and stores a rect without an owner. getAll() unwraps the values and still returns a List<Rect>. In clear(screenName) I keep the removal by key, because a rect stored under the screen's own name goes away today and should continue to. After it, a loop removes the rects owned by that screen.

That loop runs over a ConcurrentHashMap, so another thread may replace a rect between the read and the removal. I therefore use the two-argument remove(key, masked), which only succeeds while the same value is still stored. MaskedRect is a plain class, so it compares by identity, and a rect that has just been put again under the same key for another screen is not lost. Putting a key again without a screen also drops the earlier owner, which the comment on put should state.

Take a rect stored under "card" while the "Home" screen is showing. At present put("card", rect) followed by clear("Home") leaves the rect in getAll(), because "card" is not "Home". Under the new code, put("card", rect, "Home") followed by clear("Home") leaves getAll() empty, while a second rect stored as put("fab", other) is still returned. Tests should pin down both results, the removal of a rect whose key equals the screen name, and a key moved from "Home" to "Details" surviving clear("Home"). Session replay only benefits once it passes a screen name, and it still has to be checked that this name matches the one BatchDataCleaner clears with.

@@ -12,9 +12,13 @@
     private val screenMaskedViews: ConcurrentHashMap<String, List<View>> = ConcurrentHashMap()
     /**
      * Rects share one key space with screen names, because clear(screenName) also removes a rect
-     * stored under that name.
+     * stored under that name. Rects that were put for that screen are removed as well, whatever
+     * their key is.
      */
-    private val screenMaskedRect: ConcurrentHashMap<String, Rect> = ConcurrentHashMap()
+    private val screenMaskedRect: ConcurrentHashMap<String, MaskedRect> = ConcurrentHashMap()
+
+    // A masked rect with the screen it belongs to. The screen is null if the caller gave none.
+    private class MaskedRect(val rect: Rect, val screenName: String?)
 
     // Delete all masked rects store.
     fun clear() {
@@ -26,16 +30,28 @@
         screenMaskedRect.remove(key)
     }
 
-    fun getAll(): List<Rect> = screenMaskedRect.values.toList()
+    fun getAll(): List<Rect> = screenMaskedRect.values.map { it.rect }
 
-    fun put(key: String, rect: Rect) {
-        screenMaskedRect[key] = rect
+    /**
+     * Store a masked rect under the key, replacing the previous rect and its screen.
+     *
+     * If screenName is given, clear(screenName) removes the rect together with the masked views
+     * of that screen. Otherwise the rect stays until its key is deleted or all rects are cleared.
+     */
+    fun put(key: String, rect: Rect, screenName: String? = null) {
+        screenMaskedRect[key] = MaskedRect(rect, screenName)
     }
 
-    // Delete all masked views store for the specific screen.
+    // Delete all masked views and masked rects store for the specific screen.
     fun clear(screenName: String) {
         screenMaskedViews.remove(screenName)
         screenMaskedRect.remove(screenName)
+        for ((key, masked) in screenMaskedRect) {
+            if (masked.screenName == screenName) {
+                // Remove only the value just read, so a rect put again in the meantime is kept.
+                screenMaskedRect.remove(key, masked)
+            }
+        }
     }
 
     // Delete a list of masked views for the specific screen.
